In the tag text view, the topic icons do not reliably line up with the text of their tags. On any line but the first, an icon is pushed off centre by a height measured on whichever line was drawn first, and line spacing moves it further. When the text size changes after tags are added, existing icons can also keep their old size. Each icon should match the current text size and sit centred on the text of its own line, whatever was drawn before. Horizontal spacing and ordinary line heights should stay as they are.

Two separate pieces of remembered state cause this. The first is the view's lineHeight, which the first icon draw sets and later draws are measured against. The second is the drawable each icon span keeps in drawableRef, which is reused without asking what text size it was scaled for. Both hold while every line has the same height and the text size never changes, and both go wrong as soon as either varies.

The vertical arithmetic centres the icon between top and bottom, then for any line whose top is not 0 adds the top and half of iconVerticalOffset. The centring already uses that line's own height, so the extra half difference is counted on top of a correct middle. It is zero only when the line happens to match the recorded height. The first line takes the other branch and never gets the shift, so icons in one view can follow two rules.

Even without that term, the middle of top and bottom is the wrong target. The line box can contain line spacing and font padding, which need not be spread evenly around the glyphs. What a reader compares the icon with is the text, and draw already receives the baseline of the line as y. The paint supplies the ascent and descent, so the middle of the text can be found without knowing anything about other lines.

Take a font with an ascent of -40 and a descent of 10, and a 42 px icon. On a first line from 0 to 60 with its baseline at 45, the present code gives 30 - 21 = 9. The text middle is 45 - 15 = 30, and the new calculation gives 45 - 36 = 9, so the plain case does not move. On a second line from 60 to 124 with its baseline at 105 and a recorded height of 60, the present code gives 60 + 2 + 11 = 73, putting the icon's middle at 94 while the text's middle is 90. The new result is 105 - 36 = 69, whose middle is exactly 90.

A text size change shows both faults together. Suppose tags are first drawn at 42 px with a line height of 60, and the size then becomes 63 px with an ascent of -60, a descent of 16 and lines 90 tall. For a second line from 90 to 180 with its baseline at 157, the span still hands back its 42 px drawable as long as the weak reference is alive. The offset is 30, so the icon starts at 90 + 15 + 24 = 129 and is centred on 150, while the text is centred on 135. With the new lines the icon is 63 px, its top is 53 above the baseline, and it starts at 104 and ends at 167, centred on 135 to within rounding.

I could reset lineHeight when tags are cleared or the text size changes, but that only shortens the life of the stale number. Lines with different heights would still disagree, and the result would still depend on which of them is drawn first. Dropping just the half difference would cure the order dependence but leave the icon centred in the line box, spacing included. Working from the baseline removes both problems with less logic.

For the stale drawable, I remember the text size next to the reference and only trust the reference when the sizes match. The shared cache is already keyed by resource id and text size, so a mismatch falls through to the right entry or to a fresh scale. Dropping the per-span reference would also work, but it would send every measure and draw through the shared cache, a wider change than the fault calls for. The size is stored only after a successful load, so a failed load leaves the old reference paired with its own size.

Measuring has to agree with drawing. Today getSize reports the icon as wholly above the baseline, with a descent of 0. An icon centred on the text usually reaches a little below the baseline, 6 px in the first example. If it lands on a line without its text, nothing else there is guaranteed to reserve that room. So the same calculation feeds both methods, and the reported descent grows to cover the icon's bottom edge.

I deliberately keep the reported ascent at no less than the full icon height, even though the centred icon no longer needs all of it. In the example the report goes from -42 and 0 to -42 and 6. A line that also holds text with a descent of 10 already has those 6 px, so its height is unchanged. Reporting only the exact icon extent would be tidier, but it could make existing lines shorter, and nobody asks for that.

The lineHeight and iconVerticalOffset fields are public, so something elsewhere may read them. I leave their recording as it is and only stop using them for placement. Their comments and the description at the top of the class need to say so, because that description currently presents later draws as measured against the first one. The width returned by getSize keeps its formula, so margins do not change; it simply uses an icon of the right size after a text size change.

The feed and solicit screens use this view for adding tags and for hearing taps on them, and neither the way tags are built nor the click handling is affected. What they may notice is a small vertical shift of icons on lines with uneven spacing or padding, including the first line, where the icon used to sit in the middle of the box instead of the middle of the text.

A test should draw one span on two lines of different heights, in both orders, and check that the icon's offset from the baseline is the same each time. It should also measure at one text size and then at another, and expect the drawable's bounds to follow the second. A last check should confirm that the reported ascent and descent enclose the place where the icon is drawn.

@@ -3,9 +3,10 @@
  * span whose first character is drawn as a scaled icon. addTag rebuilds the joined string and
  * every span from the whole set, so the spans stay aligned with the text; clearTags empties both.
  * Taps go through LinkMovementMethod to TagSpan.onClick, which forwards them to the registered
- * OnTagClickListener. Icon spans share a static bitmap cache and the view's lineHeight and
- * iconVerticalOffset fields; the first draw sets lineHeight and later draws are measured against
- * it.
+ * OnTagClickListener. Icon spans share a static bitmap cache. Each icon is scaled to the current
+ * text size and placed from the baseline and font metrics of its own line, so its position does
+ * not depend on which line was drawn first. The view's lineHeight and iconVerticalOffset fields
+ * only record heights seen while drawing.
  */
 package com.iqiyi.fry.main.widget;
 
@@ -49,6 +50,8 @@
     public int iconEndMargin;
     /**
      * icon上下间距
+     * Height of the line last drawn with an icon minus lineHeight, or 0 for the draw that set
+     * lineHeight. Only recorded; icons are not placed by it.
      */
     public int iconVerticalOffset;
     /**
@@ -57,6 +60,8 @@
     public int tagSpacing;
     /**
      * 行高
+     * Height of the first line drawn with an icon. Later draws leave it alone, so it can be out
+     * of date after a text size change. Only recorded; icons are not placed by it.
      */
     public int lineHeight;
 
@@ -260,10 +265,15 @@
         public final int leftMargin;
         public final int rightMargin;
         /**
-         * Checked before the shared cache; being weak, it does not keep a bitmap alive after the
-         * cache evicts it.
+         * Checked before the shared cache, but only when drawableFontSize matches the requested
+         * size; being weak, it does not keep a bitmap alive after the cache evicts it.
          */
         public WeakReference<Drawable> drawableRef;
+        /**
+         * Text size the icon in drawableRef was scaled for; has no meaning while drawableRef is
+         * null.
+         */
+        public float drawableFontSize;
 
         public TagIconSpan(Context context, int iconRes, int leftMargin, int rightMargin) {
             this.context = context;
@@ -272,9 +282,24 @@
             this.rightMargin = rightMargin;
         }
 
+        /**
+         * Top edge of the icon relative to the text baseline, negative when above it, chosen so
+         * that the icon's middle falls halfway between the font's ascent and descent. getSize and
+         * draw both use it, so the room reserved for the icon is where it is drawn.
+         */
+        public final int iconTopFromBaseline(Paint paint, Drawable icon) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            // An ascent of -40 and a descent of 10 put the middle at -15, so a 42 px icon starts
+            // at -36.
+            int textCenter = (textMetrics.ascent + textMetrics.descent) / 2;
+            return textCenter - icon.getBounds().height() / 2;
+        }
+
         public final Drawable loadDrawable(float fontSize) {
             Drawable drawable = null;
-            if (drawableRef != null) {
+            // The span outlives a text size change, so an icon scaled for another size is not
+            // reused.
+            if (drawableRef != null && drawableFontSize == fontSize) {
                 drawable = drawableRef.get();
             }
             if (drawable == null) {
@@ -298,6 +323,7 @@
                     throw new RuntimeException("getDrawable failed");
                 }
                 drawableRef = new WeakReference<>(drawable);
+                drawableFontSize = fontSize;
             }
             return drawable;
         }
@@ -319,11 +345,10 @@
                 iconVerticalOffset = bottom - top - lineHeight;
             }
 
-            // Centers the icon in the line: top 0, bottom 60 and a 42 px icon give 30-21=9.
-            transY = (bottom - top) / 2 - d.getBounds().height() / 2;
-            // Later lines add their top and half the height difference: top 60, bottom 124 and
-            // lineHeight 60 give 60+2+11=73.
-            transY = top == 0 ? transY : top + (iconVerticalOffset / 2) + transY;
+            // y is the baseline of this line, so line spacing, font padding and the heights of
+            // other lines do not move the icon off its text: baseline 105 and an icon starting 36
+            // above it give 69.
+            transY = y + iconTopFromBaseline(paint, d);
             // Shifting by leftMargin leaves the gap getSize reserved; save and restore keep this
             // shift from affecting later text.
             canvas.translate(x + leftMargin, transY);
@@ -337,13 +362,17 @@
             Drawable d = loadDrawable(paint.getTextSize());
             Rect rect = d.getBounds();
             if (fontMetricsInt != null) {
-                int fontHeight = -rect.bottom;
-                // Reports the icon as lying wholly above the baseline, so the line is at least as
-                // tall as the icon.
-                fontMetricsInt.ascent = fontHeight;
-                fontMetricsInt.descent = 0;
-                fontMetricsInt.top = fontHeight;
-                fontMetricsInt.bottom = 0;
+                int iconTop = iconTopFromBaseline(paint, d);
+                int iconBottom = iconTop + rect.bottom;
+                // Keeps at least the icon's full height above the baseline, and reaches below it
+                // as far as the centered icon does: a 42 px icon drawn from -36 to 6 reports -42
+                // and 6.
+                int ascent = Math.min(-rect.bottom, iconTop);
+                int descent = Math.max(0, iconBottom);
+                fontMetricsInt.ascent = ascent;
+                fontMetricsInt.descent = descent;
+                fontMetricsInt.top = ascent;
+                fontMetricsInt.bottom = descent;
             }
 
             // A 42 px icon with margins 18 and 3 takes 63 px; the right margin is the gap before
